Removing a single alarm is awkward today. The only delete paths are clearing everything or syncing a list of alarm objects, so a caller that only knows an alarm's id has to load it first and then wrap it in a list just to delete it. Please add a way to delete one alarm by its id. It should remove the stored alarm and cancel whatever is scheduled for it, in that order. It should report the deleted alarm on success and the requested id on failure. Like the other operations, it should always finish with the usual completion signal.

The task picks its branch in run from an integer type code that a static factory sets. Code 2, built by forSync, is the only branch that removes individual alarms. It walks a caller-supplied list of AlarmBean objects and calls AlarmRepository.deleteAlarm with each bean's id. It posts success or failure per alarm, collects the deleted ones, and hands that collection to AlarmIntentSender.deleteAlarms with the "alarm_exercise" tag. Code 6 wipes every alarm. There is no branch that starts from a bare id.

Callers usually hold an id rather than a bean, for example from a notification or from forLoad(alarmId). For them, deleting one alarm means running forLoad, waiting for its postSuccess, and only then building a list for forSync. That is two tasks, two observers and a list, all for one row. The list path also ends with postProgress(alarms), echoing the caller's list back, which is noise for a single delete.

I want a new factory, forDelete(long id), that uses the existing (int, long) constructor, the same one forLoad uses, with a new code 7. The branch for code 7 first reads the bean with getAlarm(alarmId). It needs that bean for two reasons. AlarmIntentSender.deleteAlarms takes beans rather than ids, so the scheduler cannot be told about the delete without it. And postSuccess should report the deleted alarm, the way code 2 does. Only when the bean exists does the branch call deleteAlarm(alarmId). If that succeeds, it posts success and then forwards a one-element ArrayList to deleteAlarms with the fixed "alarm_exercise" tag. This matches the order the class header promises: the database step first, the scheduler only afterwards. In every outcome the branch ends with postProgress(null), like codes 3 through 6.

I considered calling AlarmIntentSender.cancelAlarm instead, since it takes a single bean. The update branch uses cancelAlarm for disabling an alarm that still exists, though, while the sync branch uses deleteAlarms for alarms that are actually gone. A deleted alarm belongs with the latter, so the scheduler sees the same kind of request it would get from forSync. I also considered making forSync accept ids. That would change its signature, and its completion payload is the list itself, so a separate code is cleaner.

One scoping trap needs care. Case 5 declares a local `AlarmBean alarm`, and in Java that local stays in scope for the rest of the switch block. Case 2 likewise declares `deleteAlarms`. Redeclaring either name in case 7 would not compile, and reading the case-5 local would read an unassigned variable rather than the field. So the new branch uses its own names, `target` and `deleted`, and it sits after case 6 and before default.

There are a few edge cases. If getAlarm returns null, the branch short-circuits before touching the repository. It posts postFailure((int) alarmId) and leaves the scheduler alone, the same failure payload that code 5 uses for a missing alarm. If the bean exists but deleteAlarm returns false, the branch posts the same failure and again does not cancel anything, so a row that is still stored keeps its schedule. The id is cast to int for postFailure exactly as in the other branches.

Two examples show the difference. Take an alarm with id 3. Today, deleting it takes forLoad(3), then forSync on a list containing that bean. The sync emits postSuccess(bean) and postProgress with the one-element list, then asks the scheduler to delete it. With the new factory, forDelete(3) emits postSuccess(bean) and postProgress(null), and the scheduler gets the same one-element request after the row is removed. For an id with no row, say forDelete(99), the task emits postFailure(99) then postProgress(null), and no scheduler call is made. Today that case needs a forLoad(99) that fails and the caller deciding not to sync.

Other places need updating too. The field comment on type lists the codes, and the file header names the branches that forward to AlarmIntentSender. Both must mention the single-id delete. No existing factory or caller changes. A test should create an alarm, run forDelete with its id, and check that the observer gets the bean through postSuccess and that a following forLoad fails. A second test should check that an unknown id produces postFailure carrying that id and still ends with postProgress.

@@ -2,9 +2,10 @@
  * Runs one alarm operation against AlarmRepository and reports the outcome through
  * ObservableTask's postSuccess, postFailure and postProgress. An integer type code, fixed by
  * whichever static factory built the task, selects the branch in run. Each factory fills only the
- * fields its branch reads. The branches for deleting a list, updating and creating also forward
- * the change to AlarmIntentSender, and only after the database step. Every branch except default
- * ends with postProgress, so observers can treat that call as completion.
+ * fields its branch reads. The branches for deleting a list, deleting one alarm by id, updating
+ * and creating also forward the change to AlarmIntentSender, and only after the database step.
+ * Every branch except default ends with postProgress, so observers can treat that call as
+ * completion.
  */
 package com.lannera.workout.exercise.model;
 
@@ -22,7 +23,7 @@
 public class AlarmTask extends ObservableTask<AlarmBean, Integer, List<AlarmBean>> {
   /**
    * Branch code read by run: 1 loads all, 2 deletes a list, 3 updates, 4 creates, 5 loads one, 6
-   * deletes all; any other value does nothing.
+   * deletes all, 7 deletes one by id; any other value does nothing.
    */
   private int type;
   private AlarmBean alarm;
@@ -78,6 +79,14 @@
 
   public static AlarmTask forLoad(long id) {
     return new AlarmTask(5, id);
+  }
+
+  /**
+   * Deletes the single alarm with the given id and cancels its schedule. Success carries the
+   * deleted alarm; failure carries the requested id.
+   */
+  public static AlarmTask forDelete(long id) {
+    return new AlarmTask(7, id);
   }
 
   @Override public void run() {
@@ -163,6 +172,22 @@
         postProgress(null);
         break;
 
+      case 7:
+        // 单个 删除
+        // The bean is read first: the scheduler needs it, and success reports it. Nothing is sent
+        // to the scheduler unless the row was actually deleted.
+        AlarmBean target = AlarmRepository.getInstance().getAlarm(alarmId);
+        if (target != null && AlarmRepository.getInstance().deleteAlarm(alarmId)) {
+          postSuccess(target);
+          ArrayList<AlarmBean> deleted = new ArrayList<>();
+          deleted.add(target);
+          AlarmIntentSender.getInstance().deleteAlarms(deleted, "alarm_exercise");
+        } else {
+          postFailure((int) alarmId);
+        }
+        postProgress(null);
+        break;
+
       default:
         break;
     }
